The drawable cache turns any non-bitmap drawable into a bitmap at its intrinsic size. Drawables that report no intrinsic width or height, such as plain colours, shapes and gradients, come back as a 1x1 pixel bitmap. Callers cannot change this, so such an icon is effectively lost once it passes through the cache. Callers should be able to choose the pixel size used for a missing dimension when they create the cache, and unusable sizes should be rejected at that point. The current constructor must keep its 1-pixel behaviour.

The cache keeps only bitmaps. In `put`, a `BitmapDrawable` hands over its bitmap directly. Every other drawable is drawn onto a new ARGB_8888 bitmap whose size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A side that reports 0 or -1 is replaced by the literal 1, and the comment above those lines says so: a drawable with neither size becomes a 1x1 bitmap. This is not a safety net for an odd case. Colour drawables, shape drawables and gradients normally report -1 for both sides, so they always take this path.

The result is lossy in a way the caller cannot undo. A `ColorDrawable(0xFF388E3C)` goes in. What comes back from `get` is a `BitmapDrawable` around a single pixel, and its intrinsic width is 1. The program depends on exactly that today: a test stores such a colour under position 7 and expects width 1. Whoever fills an icon list through `DrawableLoader` and this cache gets a one-pixel icon for anything that is not already a bitmap and reports no intrinsic size. When a layout sizes the view from the intrinsic size, the icon is practically invisible. The cache has no knowledge of the slot the icon will fill, so the size has to come from the caller.

I want the size chosen once, when the cache is built, rather than on every call. The `DrawableCache` interface defines `put(int, Drawable)`, and other implementations and callers probably rely on that signature, so I will not widen it. A setter is also a poor fit, because it would let the fallback change between two `put` calls and leave entries of different sizes in the same cache. So I add a second constructor taking `Context` plus a fallback width and height in pixels. The existing one-argument constructor delegates to it with 1 and 1 through a private constant for that default. `DashboardAdapter` keeps calling the one-argument form and gets exactly what it gets now. The existing test still sees width 1.

Making the two new fields final fits this design. The Java rule that final fields are assigned exactly once works naturally with the delegating constructor. The constant and the fields go directly under the `cache` field, ahead of the `contextRef` javadoc. `contextRef` stays as it is, a non-final field initialised to null and then set in the constructor. That assignment now happens only in the full constructor, which every path reaches.

The sizes need checking. `Bitmap.createBitmap` throws for a width or height of 0 or below. Without a check, a caller passing 0 or -1 would only find out later, on the first `put` of a colour drawable, far from where the mistake was made. A small private static helper rejects any value below 1 with an `IllegalArgumentException` naming the parameter and the value. The constructor runs these checks before it creates the `LruCache`, so a rejected call does no other work. I cap nothing at the top end. A huge fallback is a caller's choice, and the LRU's own byte budget still governs eviction.

In `put`, the only logic change is that the two conditionals fall back to `fallbackWidth` and `fallbackHeight` instead of 1. The condition stays `> 0`, so a drawable that reports one real side keeps that side and takes the fallback only for the missing one. A `BitmapDrawable` still bypasses all of this, because its bitmap is stored as it is. The comment above the conditionals now says the missing side takes the constructor's fallback, 1 pixel by default. The file's header comment gains a sentence about the configurable size, so neither comment becomes false.

Here are two inputs. With `new LruDrawableCache(context)`, putting the green `ColorDrawable` at 7 reports -1 on both sides, so it still becomes a 1x1 bitmap, and `contains(7)` is true just as before. With `new LruDrawableCache(context, 48, 48)`, the same drawable becomes a 48x48 bitmap filled with the colour. `get(7)` wraps it in a new `BitmapDrawable`, whose intrinsic width is probably 48 as long as the bitmap density and the resources density match, which is the usual case for a freshly created bitmap. A drawable reporting width 24 and height -1 under that second cache becomes 24x48. Calling `new LruDrawableCache(context, 0, 48)` now fails immediately, naming `fallbackWidth`, instead of failing inside the first `put`.

Nothing about keys or reads changes. Positions are still stored under their decimal string, `get` still builds a fresh `BitmapDrawable` from the context's resources, and `contains` still answers from the stored bitmap alone. Entries written by either constructor look the same to every reader. Only their pixel dimensions can differ.

Tests should pin down the following. The one-argument constructor still yields width 1 for a `ColorDrawable`. The new constructor with 48 by 48 yields a stored bitmap of that size. A drawable with one real side keeps it. A `BitmapDrawable` is stored at its own size whatever the fallback is. Zero and negative fallbacks throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Implements DrawableCache with Picasso's LruCache, storing bitmaps under the position's decimal
  * string and wrapping them back into BitmapDrawables with the context's resources on each read.
+ * Drawables without an intrinsic width or height are drawn at a fallback size chosen when the
+ * cache is created, 1 pixel unless the caller asks for more.
  */
 package com.mivorio.dev242679.app259071;
 
@@ -18,6 +20,14 @@
 public final class LruDrawableCache implements DrawableCache {
 
     private final LruCache cache;
+	/** Side length, in pixels, used for a missing intrinsic dimension by default. */
+	private static final int DEFAULT_FALLBACK_SIZE = 1;
+	/**
+	 * Width and height, in pixels, of the bitmap drawn for a drawable that reports no intrinsic
+	 * width or height of its own. Fixed for the lifetime of the cache.
+	 */
+	private final int fallbackWidth;
+	private final int fallbackHeight;
 	/**
 	 * Weak, so the cache does not keep the context alive; get returns null once the context is
 	 * collected.
@@ -25,6 +35,18 @@
 	private WeakReference contextRef = null;
 	
 	public LruDrawableCache(Context context) {
+		this(context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+	}
+
+	/**
+	 * Creates a cache that draws drawables without an intrinsic width or height at the given
+	 * size instead of 1 pixel, so that colours, shapes and gradients keep a usable area.
+	 *
+	 * @throws IllegalArgumentException if either size is less than 1
+	 */
+	public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+		this.fallbackWidth = checkSize("fallbackWidth", fallbackWidth);
+		this.fallbackHeight = checkSize("fallbackHeight", fallbackHeight);
         cache = new LruCache(context);
 		contextRef = new WeakReference(context);
     }
@@ -54,11 +76,13 @@
         }
         else {
             // Other drawables are drawn into an ARGB_8888 bitmap at their intrinsic size; a side
-            // reported as 0 or -1 becomes 1, so a drawable with neither size yields a 1x1 bitmap.
+            // reported as 0 or -1 takes the fallback size given to the constructor (1 pixel by
+            // default), so a drawable with neither size yields a fallbackWidth x fallbackHeight
+            // bitmap, while a drawable with one real side keeps that side.
             int intrinsicWidth = drawable.getIntrinsicWidth();
-            int width = (intrinsicWidth > 0)?intrinsicWidth:1;
+            int width = (intrinsicWidth > 0)?intrinsicWidth:fallbackWidth;
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            int height = (intrinsicHeight > 0)?intrinsicHeight:1;
+            int height = (intrinsicHeight > 0)?intrinsicHeight:fallbackHeight;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -83,4 +107,14 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a fallback side below 1 pixel, which Bitmap.createBitmap would refuse only later,
+	 * on the first put of a drawable without intrinsic size.
+	 */
+	private static int checkSize(String name, int size) {
+		if (size < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, was " + size);
+		return size;
+	}
+
 }
